The bid record list in the auction detail screen shows every bid the same way. A bidder who looks at the list cannot tell which of the rows are their own bids without comparing bidder numbers by eye. That is awkward on a busy lot where one person bids several times and is outbid in between.

The list should be able to mark the current user's bids. The bidder number and the price should appear in bold, and "(我)" should follow the number. Every other row, and every screen that never supplies a bidder number, must look exactly as it does today.

Today onBindViewHolder styles a row only by the bid's state. A rolled-back bid is grey, labeled "回退" and has its price struck through. The top bid is red and labeled "成交" or "领先", depending on status. Every other bid is grey and labeled "出局". The bidder number is written with a plain `""+getBidNum()`. Nothing in the adapter knows who is looking at the list, so a user's own bids look like anyone else's. The activity that owns the adapter already pushes screen-level context in through setters, setISLX and setStatus. The user's bidder number is the same kind of context, so it belongs in the adapter too.

The state colors should stay as they are. They already say whether a bid leads, is out, or was rolled back. If a "mine" color replaced them, a user's losing bid would look like a leading one. So I want a mark that sits on top of the state: bold text on the bidder number and on the price, plus "(我)" after the number. The mark works the same on a red top bid, a grey "出局" row and a grey struck-through "回退" row.

The value comes in through a public setter, setMyBidNum, which follows setStatus. It only stores the bidder number in a new field, and rows read it at their next bind. The doc comment says so, just as the comment on setStatus does. Null is the default and marks no row. A caller that never calls the setter, like the detail activity today, gets exactly the current rendering. The constructor and the existing setters are not touched.

The match is `myBidNum != null && myBidNum.equals(getBidNum())`. Calling equals on the stored string means a row whose bidder number is null simply doesn't match. It also doesn't depend on the exact return type of getBidNum, since equals takes any object. I also exclude "现场用户". The tv_xian check already treats that value as a special bidder rather than a real number, and a placeholder should never be flagged as someone's own bid, even if one were passed in by mistake.

Recycling is the delicate part. Any styling applied to a holder has to be undone when that holder is bound to another row. Otherwise a scrolled list would show bold numbers on strangers' bids. Resetting to Typeface.DEFAULT would be wrong if the item layout gives these views a font of its own. So the holder records the typeface each TextView has right after inflation. The mine branch calls setTypeface(original, Typeface.BOLD). The other branch calls setTypeface(original, Typeface.NORMAL). I want the two-argument form with NORMAL for the reset, not the one-argument form. When the font has no bold variant, the bold call turns on fake bold in the paint. The NORMAL path clears fake bold and skew again. The one-argument call would leave fake bold set on the recycled view.

Order matters as well. The "回退" branch replaces tv_money's paint flags wholesale with STRIKE_THRU_TEXT_FLAG, and that would wipe a fake-bold flag. So the typeface is applied afterwards, at the point where the bidder number is written, after all the state and tag logic. setFakeBoldText only touches its own bit, so the strike-through set earlier survives. A rolled-back bid of the user's own ends up struck through and bold, which is the right reading.

The text changes in the same if/else. For a matching row tv_bidnum becomes the bidder number followed by "(我)". For every other row it stays `""+getBidNum()`, as now. Both branches always set the text and the typeface, so a recycled holder never keeps the other row's look. The price line with NumberUtils.numberfMoney and "元" is left alone, and so are the labels, colors, tags and the click forwarding.

Take an example with myBidNum set to "A12". A top-price row with bidder "A12", not rolled back and with status null, renders today as red, "领先", number "A12" in the normal weight. Under the new lines it is still red and "领先", but it reads "A12(我)" with the number and price in bold. A row with bidder "B07", isTopPrice "0" and isBack "0" renders "出局" in grey with a normal-weight "B07" before and after the change. If setMyBidNum is never called, the same "A12" row renders exactly as today, because the null check fails first.

A test should check several things. With no bidder number set, every row keeps its text and typeface. A matching row gains "(我)" and bold on both views, whatever its state. A holder first bound to a matching row and then rebound to a non-matching one returns to the layout's typeface, without fake bold. A "回退" row of the user's own keeps the strike-through flag alongside the bold. A "现场用户" row is never marked. Finally, the class header comment gains a sentence on the marking, so it still describes everything the adapter renders.

@@ -4,12 +4,14 @@
  * price struck through. Otherwise the top bid is red and labeled by the status from setStatus, and
  * every other bid reads "出局". Two extra tags, tv_you and tv_xian, appear according to getIsProv
  * and getIsRecord. They are tinted red on the top bid and grey elsewhere. Clicks only forward the
- * row position to the registered listener.
+ * row position to the registered listener. Bids whose bidder number matches the one from
+ * setMyBidNum keep their state colors but get a bold number and price, with "(我)" after the number.
  */
 package cn.org.alroria.auction.Home.Adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      * Compared with "3" when labeling the top bid; it stays null until setStatus is called.
      */
     private String status;
+    /**
+     * The current user's bidder number; rows whose getBidNum equals it are marked as the user's
+     * own bids. Null, the default, marks no row.
+     */
+    private String myBidNum;
     private Context mcontext;
 
     public PriceLotAdapter(List<UnderlyDeBean.PriceRecordPage.ItemsBean> mlist, Context context) {
@@ -57,6 +64,8 @@
         TextView tv_you;
         TextView tv_xian;
         RelativeLayout rl_bg;//背景
+        Typeface tf_bidnum;//布局中的原始字体
+        Typeface tf_money;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -66,6 +75,9 @@
             tv_you = itemView.findViewById(R.id.underprice_tvyou);
             tv_xian = itemView.findViewById(R.id.underprice_tvxian);
             rl_bg = itemView.findViewById(R.id.underprice_rl);
+            // Kept so that recycled rows can go back to the layout's own typeface.
+            tf_bidnum = tv_bidnum.getTypeface();
+            tf_money = tv_money.getTypeface();
 
 
         }
@@ -156,7 +168,20 @@
 
 
 
-        myViewHolder.tv_bidnum.setText(""+mlist.get(position).getBidNum());
+        // The user's own bids keep the colors of their state and are set in bold, with "(我)" after
+        // the bidder number; every other row gets the layout's typeface back. This runs after the
+        // paint flags are set above, so a struck-through price keeps its strike-through.
+        boolean isMine = myBidNum != null && !"现场用户".equals(mlist.get(position).getBidNum())
+                && myBidNum.equals(mlist.get(position).getBidNum());
+        if (isMine) {
+            myViewHolder.tv_bidnum.setTypeface(myViewHolder.tf_bidnum, Typeface.BOLD);
+            myViewHolder.tv_money.setTypeface(myViewHolder.tf_money, Typeface.BOLD);
+            myViewHolder.tv_bidnum.setText(mlist.get(position).getBidNum()+"(我)");
+        } else {
+            myViewHolder.tv_bidnum.setTypeface(myViewHolder.tf_bidnum, Typeface.NORMAL);
+            myViewHolder.tv_money.setTypeface(myViewHolder.tf_money, Typeface.NORMAL);
+            myViewHolder.tv_bidnum.setText(""+mlist.get(position).getBidNum());
+        }
         // The price is turned into a String, formatted by NumberUtils.numberfMoney, then suffixed
         // with "元".
         myViewHolder.tv_money.setText(NumberUtils.numberfMoney(String.valueOf(mlist.get(position).getPrice()))+"元");
@@ -184,6 +209,13 @@
     public void setStatus(String status){
         this.status = status;
     }
+    /**
+     * Marks the rows of the given bidder number as the user's own. Like setStatus it only stores
+     * the value, so set it before the list is refreshed; null clears the marking.
+     */
+    public void setMyBidNum(String myBidNum){
+        this.myBidNum = myBidNum;
+    }
 
     @NonNull
     @Override
